The crash check around each rental test is unreliable. Errors are recorded into a plain list from whatever thread they occur on, and the end-of-test check reads that list on the test thread without any coordination. Exceptions that escape a background thread outside RxJava are not caught at all. Such errors would end the app on a device, so they should fail the test that caused them.

Setup installs `crashes::add` as RxJava's error handler, and `appDidNotCrash` resets RxJava and asserts that `crashes` is empty. `crashes` is a bare `ArrayList`. Undelivered RxJava errors are raised on the thread where the failure happens. With requests going to a stub server whose state is guarded by `synchronized`, that is probably an io or network thread, not the test thread. Two such threads can run `add` at once and lose an entry, or throw inside `add`. Nothing orders the write on the worker against the later `isEmpty()` on the test thread, so the assertion can see an empty list while an error was in fact recorded. The comment on the field says these are errors that would end the app on a device. That claim does not hold for the cases where the check misses them.

There is also a gap. A plain exception that escapes a background thread, for example in a callback that does not go through RxJava, reaches the JVM's default uncaught handler. That handler prints the exception and lets the test pass. On a device the same exception kills the process. So I also install a default uncaught exception handler for the duration of each test, routed into the same list. I remember the previous handler in a field and put it back in `appDidNotCrash`. The restore goes next to `RxJavaPlugins.reset()` and before the assertion, matching the existing rule that a failing test must not leave its handlers behind.

For thread safety I could wrap the list in a synchronized collection. That needs a new import, and `toString` followed by `isEmpty` would still read the list twice. Instead, every write goes through one small private method that adds under the list's lock, and both handlers call it. The teardown copies the list under the same lock and asserts on the copy, so the message and the emptiness check see the same contents. The field keeps its name and type. Its comment now says the list is only touched while holding it.

On ordering: RxJava is reset first, so an undelivered error arriving in the short window before the uncaught handler is restored goes to RxJava's default path. That path hands it to the thread's uncaught handler, which for ordinary threads falls through to our default handler, so it is still recorded. Errors that RxJava delivers to our handler never reach the uncaught handler, so nothing is counted twice. JUnit creates a fresh instance per test, so the list and the saved handler never carry over between tests.

Take a NullPointerException thrown on a worker thread outside RxJava. Today it is printed and the test passes. With the change it lands in `crashes`, and `appDidNotCrash` fails with a message starting `[java.lang.NullPointerException`. Now take one undelivered RxJava error on an io thread. Today the test may see an empty list. With the change the locked add and locked copy guarantee the test thread sees it.

@@ -75,7 +75,12 @@
      */
     private ActivityController<MainActivity> mainCtl;
     private MainActivity main;
-    private final List<Throwable> crashes = new ArrayList<>();   // errors that would end the app on a device
+    /**
+     * Errors that would end the app on a device. They arrive on background threads as well as
+     * the main one, so the list is only touched while holding it.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler uncaughtBefore;   // put back after each test
 
     @Before
     public void freshServerAndApp() throws Exception {
@@ -83,17 +88,27 @@
         GoExtensionKt.getState().set(GoViewModel.STATE.RELEASE);   // as a new app process starts
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CHANGE_WIFI_STATE);   // granted at the first start
-        // Undelivered RxJava errors go to crashes instead of the default handler, and
-        // appDidNotCrash checks the list after each test.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // Undelivered RxJava errors and exceptions that escape any other thread go to crashes
+        // instead of the default handlers, and appDidNotCrash checks the list after each test.
+        RxJavaPlugins.setErrorHandler(this::crashed);
+        uncaughtBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed(e));
     }
 
     @After
     public void appDidNotCrash() {
-        // The handler is reset before the assertion, so a failing test still leaves RxJava's
-        // default handler for later tests.
+        // The handlers are reset before the assertion, so a failing test still leaves RxJava's
+        // default handler and the previous uncaught handler for later tests.
         RxJavaPlugins.reset();
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtBefore);
+        List<Throwable> caught;
+        synchronized (crashes) { caught = new ArrayList<>(crashes); }
+        assertTrue(caught.toString(), caught.isEmpty());
+    }
+
+    /** Records an error from whichever thread it reached. */
+    private void crashed(Throwable e) {
+        synchronized (crashes) { crashes.add(e); }
     }
 
     @Test
